When a match has no statistics, a successful load still marks the screen as not empty, so the user gets a blank list with no explanation. A successful load that yields no rows should put the screen in its empty state; loads with rows should behave as today.

The `Resource.Success` branch calls `generateListItems(resource.data)`, turns loading off and then calls `setNotEmptyState()` unconditionally. That treats a successful response as proof that there is something to show, which does not hold. `generateListItems` accepts a nullable list and flattens the `items` of each section, so it can publish null or an empty list while the empty flag says the opposite. A match that has not started yet probably produces exactly this kind of response.

The decision has to rest on the flattened rows and not on `resource.data`. Checking whether the section list is null or empty would miss a response that has sections whose `items` are all empty. I could read `_listItems.value` back after the call, but then the branch would depend on a side effect hidden in the helper. I prefer that `generateListItems` returns the rows, and that the branch publishes them and tests the same value with `isNullOrEmpty()`. The helper is private, so its new return type affects no caller outside the class.

With one section whose `items` is empty, the present lines publish an empty list and call `setNotEmptyState()`; the new lines publish the same empty list and call `setEmptyState()`. With null data, the value is still set to null, but the state becomes empty as well. With sections of 3 and 2 stats, both versions publish 5 rows in the same order and call `setNotEmptyState()`.

The order inside the branch matters: rows are still published before `setNotLoadingState()`, so the existing comment there stays true. The comments on the helper do need adjusting, because it no longer assigns the value itself. Tests should pin down null data, an empty section list, sections without items, and a populated response. They should also cover an empty success followed by a populated one, where the empty state must be cleared again.

@@ -35,9 +35,15 @@
             when (resource) {
                 is Resource.Success -> {
                     // Rows are published before loading is turned off.
-                    generateListItems(resource.data)
+                    val rows = generateListItems(resource.data)
+                    _listItems.value = rows
                     setNotLoadingState()
-                    setNotEmptyState()
+                    // A successful response can still hold no stats, with or without sections.
+                    if (rows.isNullOrEmpty()) {
+                        setEmptyState()
+                    } else {
+                        setNotEmptyState()
+                    }
                 }
                 Resource.Loading -> {
                     setLoadingState()
@@ -53,11 +59,11 @@
         }
     }
 
-    // Flattens the stats of all sections into one list of rows.
-    private fun generateListItems(sections: List<MatchStatSection>?) {
+    // Flattens the stats of all sections into one list of rows and returns it.
+    private fun generateListItems(sections: List<MatchStatSection>?): List<StatisticListItem>? {
         // Sections keep their order, and so do the items within them: sections of 3 and 2 stats
-        // give 5 rows. A null section list sets the value to null.
-        _listItems.value = sections?.map { it.items }?.flatten()?.map { stat ->
+        // give 5 rows. A null section list gives null.
+        return sections?.map { it.items }?.flatten()?.map { stat ->
             StatisticListItem(
                 label = stat.label,
                 home = stat.home,
